The post-hoc player context attached to each violation is too thin to explain most movement flags. It has no view angles, no sneaking, sprinting, swimming or riptide state, no fall distance, no velocity applied by the server, no game mode or walk and fly speeds, and it keeps potion amplifiers but not how long each effect has left. The world name is also looked up only when the map is serialized, so a world without a name source at that point breaks serialization of the whole violation. All existing context keys must keep their names and values.

PlayerContext is meant to be a snapshot. Its own comment says every value is read once in the constructor and nothing updates it afterwards. The constructor clones the player's location, copies the movement deltas and ground flags from PlayerData, collects potion amplifiers keyed by effect type name, reads the two held items, a handful of state flags (water, lava by block name, vehicle, flying, gliding), the ping and a TPS sample. toMap then turns those fields into a HashMap, and ViolationData.toMap nests that map under "context".

There is one exception to the snapshot rule, and the code says so openly. The world name is read from the cloned location when the map is built, through location.getWorld().getName(). A Location accepts a null world, and any null there becomes a NullPointerException inside toMap. Since the telemetry manager serializes violation.toMap() and has a path that skips a violation as non-serializable, a failure here probably drops the whole event rather than just the world field. The name is also not really a capture-time value, because it depends on whatever the world object reports when the batch is written.

The bigger gap is what the snapshot leaves out. For an anticheat, a speed or fly flag is hard to judge without knowing whether the player was sprinting or sneaking, swimming or riding a trident riptide. It also matters how far they had been falling and what velocity the server itself had just applied, since knockback and explosions push players legitimately. Game mode, whether flight is allowed, and the walk and fly speeds explain many false positives from plugins that change movement. Potion amplifiers alone are not enough either: a Speed effect with two ticks left behaves very differently in the next second from one with two minutes left. The view angles are already in the cloned Location but never reach the map.

I want to keep this inside the existing design and not introduce a second capture path. The class already takes everything it needs from the Player in the constructor, so the new values follow the same rule. They become private final fields, are filled once in the constructor and are written by toMap. Nothing is read lazily, which finally makes the "read once" comment true for the world name as well.

For the world, I read location.getWorld() right after the clone and store the name in a new field. When the world is null I store "UNKNOWN", which mirrors the neutral "UNKNOWN" default already used for the violation category. toMap then writes that field under the same "world" key. For a normal capture the output value is the same string as today. The difference is that it is fixed at capture time and can no longer throw during serialization. The comment above the world line describes the old lazy read, so it has to be rewritten.

Yaw and pitch come from the cloned location, so they match the recorded position exactly rather than a second read of the player. Fall distance, sneaking, sprinting, swimming and riptiding are plain Player or LivingEntity getters, in the same family as isGliding, which the constructor already calls. Velocity is read once into a local Vector and split into three doubles. That needs an import of org.bukkit.util.Vector, and the World import is needed for the null check. I keep the components as separate keys, velocityX, velocityY and velocityZ, so the JSON stays flat like the existing deltaX, deltaY and deltaZ. Game mode is stored by enum name, like the item materials already are.

I considered turning potionEffects into a map of small objects holding both amplifier and duration. That would change the shape of an existing key, which consumers of the stored JSON may rely on. Instead the loop fills a second map, potionDurations, keyed by the same effect type name with the remaining duration in ticks. The effect name is taken once into a local, so both maps are guaranteed to use the same key. Existing readers see potionEffects exactly as before.

I also considered extending the TPS sample to all three averages. That would mean reworking calculateTPS and the tpsDeLApi fallback rules, which have their own carefully stated contract, and it is a separate concern from the player's own state. So I leave TPS as it is.

The new values follow the same serialization conventions as the old ones. The five new floats become boxed Float values in the HashMap, and Gson writes those as numbers. potionDurations goes into the result as the field itself, not a copy, exactly as potionEffects does, and I say so in a comment next to it so the aliasing is documented rather than accidental. All new keys are added after "tps". Since the map is a HashMap, position in the source has no effect on key order anyway, so there is no ordering promise to break.

Getters follow the existing pattern of one-line accessors, added after getTps for the values analysis code is most likely to want: world name, yaw, pitch, sneaking, sprinting, fall distance, the vertical velocity component, game mode and the allow-flight flag. The existing getters are untouched. The telemetry manager only reads getTps from the context, so nothing it does changes.

The outer ViolationData.buildMap does not need to change. It receives the context as an already-built map, so the new keys flow through under "context" automatically. contextSource, the packet context and the analysis fields are unaffected. toRemoteMap never included the context at all, so the remote payload keeps its current smaller shape.

Here is a concrete case. A sprinting player in survival who was just hit has a Speed II effect with 40 ticks left and is 1.5 blocks into a fall, in world "world" with yaw 90.0 and pitch 10.0. Today the context map holds "world": "world", "potionEffects": {"SPEED": 1} and the usual deltas and flags, and nothing else about the player's state. After the change it additionally holds "yaw": 90.0, "pitch": 10.0, "sprinting": true, "sneaking": false, "fallDistance": 1.5, the three velocity components from the hit, "potionDurations": {"SPEED": 40}, "gameMode": "SURVIVAL", "allowFlight": false and the current walk and fly speeds. "world" and "potionEffects" are unchanged.

The second case is a location whose world is null. Today toMap throws a NullPointerException on getName, and the violation probably never reaches the output. After the change the constructor stores "UNKNOWN", and toMap writes "world": "UNKNOWN" with every other key intact.

A test for this would build a mocked Player with a location carrying a world, a potion effect and known posture values. It would check that every pre-existing key keeps its value, and that the new keys carry the mocked values with potionDurations using the same keys as potionEffects. It should also check that renaming or clearing the mocked world after construction does not change the "world" entry, and that a null world yields "UNKNOWN" instead of an exception.

@@ -19,8 +19,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 /**
  * Violation avec contexte complet du joueur
@@ -286,6 +288,27 @@
         private final int ping;
         private final double tps;
 
+        // Monde et orientation figés à la capture, pour que la sérialisation ne relise rien du serveur.
+        private final String worldName;
+        private final float yaw;
+        private final float pitch;
+        // Durée restante (en ticks) de chaque effet, sous la même clé que potionEffects.
+        private final Map<String, Integer> potionDurations;
+        // Posture et mouvement
+        private final boolean sneaking;
+        private final boolean sprinting;
+        private final boolean swimming;
+        private final boolean riptiding;
+        private final float fallDistance;
+        private final double velocityX;
+        private final double velocityY;
+        private final double velocityZ;
+        // Capacités de déplacement accordées par le serveur
+        private final String gameMode;
+        private final boolean allowFlight;
+        private final float walkSpeed;
+        private final float flySpeed;
+
         // Résolus une seule fois puis mis en cache pour les captures suivantes.
         private static volatile Field champRecentTps;
         /**
@@ -300,6 +323,13 @@
             this.capturedAtMillis = System.currentTimeMillis();
             // Cloned so that later movement of the player does not change the recorded position.
             this.location = player.getLocation().clone();
+            // The world name is read now, so a world that changes or disappears later cannot break
+            // serialization; a location without a world records "UNKNOWN".
+            World world = location.getWorld();
+            this.worldName = world != null ? world.getName() : "UNKNOWN";
+            // Taken from the clone so the angles match the recorded position exactly.
+            this.yaw = location.getYaw();
+            this.pitch = location.getPitch();
             this.deltaX = data.getDeltaX();
             this.deltaY = data.getDeltaY();
             this.deltaZ = data.getDeltaZ();
@@ -311,9 +341,13 @@
 
             // Effets de potion
             this.potionEffects = new HashMap<>();
+            this.potionDurations = new HashMap<>();
             for (PotionEffect effect : player.getActivePotionEffects()) {
-                // Keyed by effect type name, with the amplifier as value.
-                potionEffects.put(effect.getType().getName(), effect.getAmplifier());
+                // Keyed by effect type name, with the amplifier in one map and the remaining
+                // duration in ticks in the other, so both maps always share the same keys.
+                String effectName = effect.getType().getName();
+                potionEffects.put(effectName, effect.getAmplifier());
+                potionDurations.put(effectName, effect.getDuration());
             }
 
             // Items équipés
@@ -328,6 +362,23 @@
             this.inVehicle = player.isInsideVehicle();
             this.flying = player.isFlying();
             this.gliding = player.isGliding();
+            this.sneaking = player.isSneaking();
+            this.sprinting = player.isSprinting();
+            this.swimming = player.isSwimming();
+            this.riptiding = player.isRiptiding();
+            this.fallDistance = player.getFallDistance();
+
+            // Vitesse appliquée par le serveur (recul, explosions...), distincte des deltas de mouvement.
+            Vector velocity = player.getVelocity();
+            this.velocityX = velocity.getX();
+            this.velocityY = velocity.getY();
+            this.velocityZ = velocity.getZ();
+
+            // Capacités de déplacement
+            this.gameMode = player.getGameMode().name();
+            this.allowFlight = player.getAllowFlight();
+            this.walkSpeed = player.getWalkSpeed();
+            this.flySpeed = player.getFlySpeed();
 
             // Ping (latence)
             this.ping = player.getPing();
@@ -396,9 +447,8 @@
             map.put("x", location.getX());
             map.put("y", location.getY());
             map.put("z", location.getZ());
-            // The world name is read from the cloned location when the map is built, not at
-            // capture time.
-            map.put("world", location.getWorld().getName());
+            // The world name was fixed at capture time; "UNKNOWN" when the location had no world.
+            map.put("world", worldName);
             map.put("deltaX", deltaX);
             map.put("deltaY", deltaY);
             map.put("deltaZ", deltaZ);
@@ -418,6 +468,22 @@
             map.put("gliding", gliding);
             map.put("ping", ping);
             map.put("tps", tps);
+            map.put("yaw", yaw);
+            map.put("pitch", pitch);
+            // Same rule as potionEffects: the field itself is put into the result, not a copy.
+            map.put("potionDurations", potionDurations);
+            map.put("sneaking", sneaking);
+            map.put("sprinting", sprinting);
+            map.put("swimming", swimming);
+            map.put("riptiding", riptiding);
+            map.put("fallDistance", fallDistance);
+            map.put("velocityX", velocityX);
+            map.put("velocityY", velocityY);
+            map.put("velocityZ", velocityZ);
+            map.put("gameMode", gameMode);
+            map.put("allowFlight", allowFlight);
+            map.put("walkSpeed", walkSpeed);
+            map.put("flySpeed", flySpeed);
             return map;
         }
 
@@ -428,5 +494,14 @@
         public int getAirTicks() { return airTicks; }
         public int getPing() { return ping; }
         public double getTps() { return tps; }
+        public String getWorldName() { return worldName; }
+        public float getYaw() { return yaw; }
+        public float getPitch() { return pitch; }
+        public boolean isSneaking() { return sneaking; }
+        public boolean isSprinting() { return sprinting; }
+        public float getFallDistance() { return fallDistance; }
+        public double getVelocityY() { return velocityY; }
+        public String getGameMode() { return gameMode; }
+        public boolean getAllowFlight() { return allowFlight; }
     }
 }
